The tv_radio group has two detail screens, and links to /tv_radio/detail always open the older one, although /tv_radio/detailnew declares the same extras. The app should be able to choose, before the group is loaded, that the old path opens the newer screen, so that existing links need not be rewritten. Without that choice, nothing changes.

Today loadInto ties /tv_radio/detail to TvDetailActivity and /tv_radio/detailnew to TVAndRadioDetailAty. Both are ACTIVITY routes in the tv_radio group, and both declare param and catid with code 8 and type with code 9. As far as the table is concerned, a request for one could be served by the other. Yet the only way to reach the newer screen is to ask for /tv_radio/detailnew, so anything that still holds the old path, a stored link for example, stays on the older screen until someone rewrites it.

I want a switch that the app sets, off by default. Simply pointing the old path at TVAndRadioDetailAty would be shorter, but it would move every user at once and leave no way back without another release. Rewriting paths at the call sites would miss links the app does not build itself. The table is the one place where the path meets its class, so the decision belongs there. loadInto receives only the atlas, and the group object is probably created by the library rather than by app code, so the setting has to be static. I make it volatile because the thread that sets it need not be the one that loads the group.

With the switch left alone, loading a fresh map gives TvDetailActivity for /tv_radio/detail, exactly as now. After setNewDetailForOldPath(true), the same load gives TVAndRadioDetailAty for that path, while the entry's path, group, params map, priority and extra value are as before. /tv_radio/detailnew gives TVAndRadioDetailAty either way. The main trap is timing: the switch is read when loadInto runs, so a map that is already filled keeps its old entry. The method's comment has to say so, and the app should make the call at start, before the first tv_radio navigation. The value also lives only as long as the process, so it must be set on each start.

The comment above the two detail routes says which activity serves which path, and that stops being true once the switch is on, so it has to be reworded. A test should load the group into an empty map with the switch off, on, and off again, checking the destination of both detail paths and the three declared keys each time, and reset the switch afterwards because it is static. Before anyone turns it on, it still has to be checked that TVAndRadioDetailAty treats the values of param, catid and type as TvDetailActivity does; matching keys and codes suggest it but do not prove it.

@@ -26,13 +26,32 @@
  * RouteRegister registers it at start.
  */
 public class ARouter$$Group$$tv_radio implements IRouteGroup {
+  /**
+   * Whether /tv_radio/detail opens TVAndRadioDetailAty instead of TvDetailActivity. Static because
+   * loadInto is handed nothing but the atlas.
+   */
+  private static volatile boolean newDetailForOldPath = false;
+
+  /**
+   * Chooses the screen behind /tv_radio/detail. Off by default, which keeps TvDetailActivity.
+   * Read when the group is loaded, so call it at app start, before the first tv_radio navigation;
+   * routes that are already loaded do not change.
+   *
+   * @param enabled true to open TVAndRadioDetailAty for the old path as well
+   */
+  public static void setNewDetailForOldPath(boolean enabled) {
+    newDetailForOldPath = enabled;
+  }
+
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     atlas.put("/tv_radio/choose", RouteMeta.build(RouteType.FRAGMENT, CarefulChosenFragment.class, "/tv_radio/choose", "tv_radio", null, -1, -2147483648));
     atlas.put("/tv_radio/desc", RouteMeta.build(RouteType.FRAGMENT, IntroFragment.class, "/tv_radio/desc", "tv_radio", new java.util.HashMap<String, Integer>(){{put("type", 9); }}, -1, -2147483648));
-    // /tv_radio/detail and /tv_radio/detailnew declare the same three keys, param, catid and type,
-    // for TvDetailActivity and TVAndRadioDetailAty respectively.
-    atlas.put("/tv_radio/detail", RouteMeta.build(RouteType.ACTIVITY, TvDetailActivity.class, "/tv_radio/detail", "tv_radio", new java.util.HashMap<String, Integer>(){{put("param", 8); put("catid", 8); put("type", 9); }}, -1, -2147483648));
+    // /tv_radio/detail and /tv_radio/detailnew declare the same three keys, param, catid and type.
+    // The new path always opens TVAndRadioDetailAty; the old one opens TvDetailActivity unless
+    // setNewDetailForOldPath(true) was called. Keep the two key sets equal, the switch needs it.
+    Class<?> detailPage = newDetailForOldPath ? TVAndRadioDetailAty.class : TvDetailActivity.class;
+    atlas.put("/tv_radio/detail", RouteMeta.build(RouteType.ACTIVITY, detailPage, "/tv_radio/detail", "tv_radio", new java.util.HashMap<String, Integer>(){{put("param", 8); put("catid", 8); put("type", 9); }}, -1, -2147483648));
     atlas.put("/tv_radio/detailfg", RouteMeta.build(RouteType.FRAGMENT, TvDemandFragment.class, "/tv_radio/detailfg", "tv_radio", new java.util.HashMap<String, Integer>(){{put("id", 8); put("param", 8); put("type", 9); }}, -1, -2147483648));
     atlas.put("/tv_radio/detailnew", RouteMeta.build(RouteType.ACTIVITY, TVAndRadioDetailAty.class, "/tv_radio/detailnew", "tv_radio", new java.util.HashMap<String, Integer>(){{put("param", 8); put("catid", 8); put("type", 9); }}, -1, -2147483648));
     // The list and new fragment routes share one key set: type, title and id. /tv_radio/desc
